The result object promises that whoever fills it can keep appending through its getters, but that only holds while the lists were created by the getters themselves. If a caller hands a setter an unmodifiable or fixed-size list, such as an empty list constant or a wrapped array, the next append through the matching getter throws. The result should stay appendable no matter what list was passed in. As a consequence, the result should no longer share the caller's list, so later changes to that list are not seen. Setting null should still reset to an empty list.

The class holds four lists: polizas, transaccionesBancarias, polizasAutomaticas and erroresContabilidad. Each getter checks for null, creates an empty ArrayList on first use and returns the stored list. The header comment says this is so that code filling the result can append through the getters without setting anything first. The setters, however, just assign whatever list they receive. From then on, the getter returns that exact object.

That is where the promise breaks. The getters only guarantee a list object, not a modifiable one. If a caller writes setPolizas(Collections.emptyList()), getPolizas() returns that immutable empty list. A later getPolizas().add(p) then throws UnsupportedOperationException. The same happens with Arrays.asList: setPolizas(Arrays.asList(a, b)) followed by getPolizas().add(c) fails because the list is fixed-size. Unmodifiable views and List.of-style literals behave the same way.

These are exactly the lists a caller tends to pass when it wants to say "nothing here yet" or "start with these two". The accumulating code afterwards has no way to know. With the new behaviour, the first case gives a list of size 1 holding p, and the second gives a list of size 3 holding a, b and c.

The cause is that the setter stores the caller's object as-is. I see three ways to handle it. The getters could detect an unmodifiable list and swap it for a copy, but there is no reliable way to ask a List whether add will succeed short of trying it. Every appending caller could wrap its own calls, but that spreads the burden everywhere the class is used. The simplest fix is at the point of entry: each setter stores its own ArrayList copy of what it receives. The lists the getters hand out are then always ArrayLists created by this class, either lazily in the getter or in the setter.

To avoid four copies of the same logic, I want one private static generic helper, copiaModificable. It returns null for a null argument and otherwise returns new ArrayList<>(lista). Keeping null as null matters. The getters already turn null into a fresh empty list, and the existing comment in getPolizas says that after setPolizas(null) the next call creates a new empty list. That comment stays true, and so does the line saying the list returned is the stored one, because what is stored is now the copy. Since this is a Serializable DTO in a shared package, storing a plain ArrayList is also the safest shape to keep for serialization. ArrayList is already imported, so no new import is needed.

The visible side effect is that the result no longer aliases the caller's list. Today a caller can setPolizas(lista), then call lista.clear(), and getPolizas() is empty. With the copy, getPolizas() still holds the two elements it had when set. In the other direction, adding through getPolizas() no longer changes the caller's original list.

Any code that relied on that sharing would behave differently. That seems unlikely for a result DTO that is filled and then returned, but it is a change callers could notice. So I want it stated in the task, in the header comment and in a short Javadoc on each setter. The copy is shallow: the PolizaDTO and other element objects are still shared, and only the container is new. Null elements inside the list are copied as they are. Filtering them would be a separate decision, and it is not what this change is about.

Beyond the helper and the four setters, the header comment needs an extra sentence. It should say that setters store a modifiable copy, so appending through the getters keeps working after a set. The getters themselves stay as they are. erroresContabilidad keeps its note about being independent of the other lists, which the copy does not affect.

A test should set each list to Collections.emptyList() and then add through the getter without an exception. It should also set Arrays.asList(a, b), append c and expect size 3 in order a, b, c. A third case mutates the original list after setting and checks that the result is unaffected. Another calls setPolizas(null) and checks that getPolizas() returns an empty, appendable list. The last confirms that two consecutive getPolizas() calls return the same instance, so appending through the getter still accumulates.

@@ -3,7 +3,9 @@
  * PolizaAutomaticaDTO entries and ErrorContabilidadDTO errors. Each getter creates an empty
  * ArrayList on first access. A result with nothing produced therefore still yields empty lists
  * rather than null, and code that fills the result can append through the getters without setting
- * anything first.
+ * anything first. The setters store a modifiable copy of the list they receive, so passing an
+ * unmodifiable or fixed-size list does not break later appends through the getters; changes made
+ * afterwards to the list passed in are not reflected here.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Regla;
 
@@ -38,8 +40,12 @@
 		return polizas;
 	}
 	
+	/**
+	 * Stores a modifiable copy of the given list; later changes to the argument are not seen
+	 * here. Passing null resets the list, which the getter then recreates empty.
+	 */
 	public void setPolizas(List<PolizaDTO> polizas) {
-		this.polizas = polizas;
+		this.polizas = copiaModificable(polizas);
 	}
 	
 	public List<TransaccionBancariaDTO> getTransaccionesBancarias() {
@@ -49,8 +55,12 @@
 		return transaccionesBancarias;
 	}
 	
+	/**
+	 * Stores a modifiable copy of the given list; later changes to the argument are not seen
+	 * here. Passing null resets the list, which the getter then recreates empty.
+	 */
 	public void setTransaccionesBancarias(List<TransaccionBancariaDTO> transaccionesBancarias) {
-		this.transaccionesBancarias = transaccionesBancarias;
+		this.transaccionesBancarias = copiaModificable(transaccionesBancarias);
 	}
 	
 	public List<PolizaAutomaticaDTO> getPolizasAutomaticas() {
@@ -60,8 +70,12 @@
 		return polizasAutomaticas;
 	}
 	
+	/**
+	 * Stores a modifiable copy of the given list; later changes to the argument are not seen
+	 * here. Passing null resets the list, which the getter then recreates empty.
+	 */
 	public void setPolizasAutomaticas(List<PolizaAutomaticaDTO> polizasAutomaticas) {
-		this.polizasAutomaticas = polizasAutomaticas;
+		this.polizasAutomaticas = copiaModificable(polizasAutomaticas);
 	}
 	
 	public List<ErrorContabilidadDTO> getErroresContabilidad() {
@@ -71,7 +85,24 @@
 		return erroresContabilidad;
 	}
 	
+	/**
+	 * Stores a modifiable copy of the given list; later changes to the argument are not seen
+	 * here. Passing null resets the list, which the getter then recreates empty.
+	 */
 	public void setErroresContabilidad(List<ErrorContabilidadDTO> erroresContabilidad) {
-		this.erroresContabilidad = erroresContabilidad;
+		this.erroresContabilidad = copiaModificable(erroresContabilidad);
+	}
+	
+	/**
+	 * Returns a new ArrayList holding the elements of the given list, so the stored list can
+	 * always be appended to through the getters even when the argument is unmodifiable or
+	 * fixed-size. Returns null for a null argument so the getters still create an empty list.
+	 * The copy is shallow: the elements themselves are shared.
+	 */
+	private static <T> List<T> copiaModificable(List<T> lista) {
+		if(lista == null) {
+			return null;
+		}
+		return new ArrayList<>(lista);
 	}
 }
